The promo countdown never really ends. Once the deadline passes it keeps redrawing zeros every second, and the screen hosting it has no way to learn that time is up. It also keeps working while its window is hidden, and its digits can turn up to a second late because the redraws ignore where the deadline falls.

Let the host register a callback through `setOnFinishedListener`, called once when a running countdown ends. A deadline already past when set is not reported. Digits should turn with the seconds, and redrawing should stop at zero or while hidden.

The view redraws from a ticker that knows nothing about the deadline. `subscribeTicker` builds an `Observable.interval` of 1000 milliseconds, and each emission calls `updateLabels`, which computes the time left, clamps it at zero and fills the sections. Nothing in that path looks at the result, so a countdown at zero is treated like one with three days to go. The only stop the header mentions is detaching.

That leaves two gaps with one cause. The view does useless work after the deadline, writing the same zeros every second, and it knows the moment the offer ends but tells nobody. A host that wants to react has to run a second timer against the same deadline, and that timer will not agree exactly with the digits on screen.

Timing is the third part of the problem. The interval starts in `onAttachedToWindow`, so its phase comes from the attach and not from the deadline. Take a deadline set 5400 ms ahead at the moment of attaching. The labels show 5 at once, and the ticks then see about 4400, 3400, 2400, 1400 and 400 ms, showing 4, 3, 2, 1 and 0. The digit should turn to 4 just after 400 ms, but it turns at 1000. The first tick to find the deadline passed comes at about 6000 ms, 600 ms late, and the ticks carry on from there.

If I only hung a callback on the present tick, it would inherit that lateness, up to a full second. So I time the first tick to the next whole second of the time left: the remainder of the time left modulo 1000, plus a margin of 20 ms. For the same 5400 ms the first delay is 420. The ticks then see about 4980, 3980, 2980, 1980 and 980 ms, showing 4, 3, 2, 1 and 0, and the sixth comes at about 5420 ms, finds nothing left and ends the countdown.

The margin matters because the sections round down. A tick at exactly 5000 ms left still reads 5, and if the next one comes a hair late it reads 3999 and shows 3, so 4 is never seen. Landing 20 ms past the boundary keeps ordinary jitter on the right side of it. A main thread blocked for longer can still skip a digit, as it can today, and I accept that.

The alternative is a chain of one-shot timers, each computing the next delay. It would stay in step even if the wall clock changes mid-countdown, but it replaces a small, familiar stream with scheduling code of its own. The interval overload that takes an initial delay does the job with the same operators. After a clock change the digits still update every second, only out of phase until the ticker next starts.

I need a small piece of state, `counting`, and the time left cannot replace it. Before any deadline is set, `deadline` defaults to construction time, so the time left is already zero, yet nothing has finished. The flag becomes true only when `setDeadLine` receives a time later than now, and the tick that finds zero clears it. That gives the once-per-deadline guarantee and also says whether a ticker is needed at all.

`setDeadLine` raises a past time to the current time, so such a call shows zeros. I choose not to report it as a finish. The caller holds the timestamp and can compare it, and a callback fired for something that never ran would surprise a host that sets the deadline again after it has passed. A time equal to now counts as past.

Since the ticker no longer runs all the time, `setDeadLine` has to start it. It must also restart one that is already running, because that one is in step with the old deadline. `subscribeTicker` already disposes the previous subscription first, so calling it from there is safe. `GrannyPromoFragment` passes a time to `setDeadLine` through a nullable lookup and nothing else; that call keeps its signature and still redraws immediately.

For the hidden case I replace the `onAttachedToWindow` override with `onWindowVisibilityChanged`. The platform also makes that call during attach when the window is not gone, so attaching to a visible window still starts the ticker, and it passes GONE on detach. `subscribeTicker` checks `windowVisibility` as well, so a deadline set before the view is on screen only stores the time and draws it. When the window becomes visible I redraw first, because the digits may be long out of date, and a view with no deadline gets its zero labels at that point without waiting for a tick.

A deadline that passes while the window is hidden leaves `counting` set. On return the redraw shows zeros, and the ticker starts with a delay of 20 ms, since zero modulo 1000 is zero. That tick reports the finish. I prefer this to calling the listener straight from the visibility callback: a host will probably respond by removing or hiding the view, and doing that in the middle of an attach pass is asking for trouble. It also leaves a single place that ever reports.

Order matters inside the finish itself. The flag is cleared and the ticker disposed before the listener runs, so a listener that calls `setDeadLine` to begin another countdown gets a fresh ticker that is not torn down afterwards. The tick reads the time left once and uses that value for both the labels and the decision, so the callback cannot come while the labels still show a second remaining.

One behaviour is given up. If the device clock is moved back after the countdown has ended, today's endless ticker would start counting down again; the stopped one will not until a deadline is set anew. For a promo that has already told its host it is over, that seems the better answer. Moving the clock forward past the deadline makes the next tick finish the countdown.

Tests should pin the listener firing exactly once for a deadline slightly ahead, not firing for a past one, and firing after the window returns when the deadline passed while hidden. Replacing the deadline mid-run should report only the later one, and a listener that sets a new deadline should see that one finish too. It is also worth checking that `FlipNumberSectionView` takes `setValue` calmly during attach; it probably does, since a host can already set the deadline before the view is on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the time left until a deadline as four flip-digit sections for days, hours, minutes and
  * seconds, each with a pluralized label. setDeadLine stores the deadline and redraws at once.
- * While the view is attached to a window, a one-second interval redraws it again, and detaching
- * disposes that interval. The view forces itself into a 4:1 width-to-height box.
+ * While a deadline lies ahead and the window is visible, a ticker redraws the digits just after
+ * each whole second of the time left. The tick that finds the deadline reached stops the ticker
+ * and calls the listener given to setOnFinishedListener. Hiding the window or detaching the view
+ * disposes the ticker too. The view forces itself into a 4:1 width-to-height box.
  */
 package com.obnenor.merge.promo.view
 
@@ -20,12 +22,30 @@
 import kotlin.math.max
 
 class FlipNumberCountdown : FrameLayout {
+    private companion object {
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * Pushes every tick slightly past the whole second, so a tick that comes a little early
+         * still reads the new second and not the old one again.
+         */
+        const val TICK_MARGIN_MILLIS = 20L
+    }
+
     /**
      * Defaults to construction time, so before setDeadLine is called every section reads 0.
      */
     private var deadline: Long = System.currentTimeMillis()
 
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment setDeadLine stores a time that is still ahead until a tick finds that
+     * time reached. While it is false there is nothing to count and no ticker runs.
+     */
+    private var counting = false
+
+    private var finishedListener: (() -> Unit)? = null
 
     init {
         initViews()
@@ -53,11 +73,14 @@
     private val numbersMin get() = findViewById<FlipNumberSectionView>(R.id.numbersMin)
     private val numbersSec get() = findViewById<FlipNumberSectionView>(R.id.numbersSec)
 
-    private fun updateLabels() {
-        // Clamped at zero, so a deadline in the past shows 0 in every section instead of negative
-        // values.
-        val diff = max(0L, deadline - System.currentTimeMillis())
-        diff.millisToComponents { dd, hh, mm, ss ->
+    /**
+     * Clamped at zero, so a deadline in the past shows 0 in every section instead of negative
+     * values.
+     */
+    private fun millisLeft(): Long = max(0L, deadline - System.currentTimeMillis())
+
+    private fun updateLabels(left: Long) {
+        left.millisToComponents { dd, hh, mm, ss ->
             numbersDays.setValue(dd)
             numbersHours.setValue(hh)
             numbersMin.setValue(mm)
@@ -95,23 +118,53 @@
     }
 
     private fun subscribeTicker() {
-        // Disposing first means repeated attaches never leave more than one ticker running.
+        // Disposing first means repeated calls never leave more than one ticker running.
         unsubscribeTicker()
-        // The first tick comes one second after subscribing, and each label update runs on the
-        // main thread.
-        disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        if (!counting || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // The first tick is timed to the next whole second of the time left, so the digits turn
+        // when the second does and the last tick lands right after the deadline. Each tick is
+        // handled on the main thread.
+        val firstDelay = millisLeft() % TICK_MILLIS + TICK_MARGIN_MILLIS
+        disposable = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOnIO()
                 .observeOnMainThread()
-                .subscribe { updateLabels() }
+                .subscribe { onTick() }
     }
 
     private fun unsubscribeTicker() {
         disposable?.dispose()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        subscribeTicker()
+    private fun onTick() {
+        val left = millisLeft()
+        updateLabels(left)
+        if (left == 0L) {
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        // Settled before the call, so the listener may start the next countdown from inside it.
+        counting = false
+        unsubscribeTicker()
+        finishedListener?.invoke()
+    }
+
+    /**
+     * The platform also calls this while attaching the view to a window that is not gone, so it
+     * covers the first start of the ticker as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The digits may be long out of date after a time without ticks.
+            updateLabels(millisLeft())
+            subscribeTicker()
+        } else {
+            unsubscribeTicker()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -135,10 +188,24 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Sets what to call, on the main thread, when a running countdown reaches its deadline; null
+     * clears it. It is called once per deadline. A deadline that passes while the window is hidden
+     * is reported when the window is visible again, and a time already past when it is given to
+     * setDeadLine is not reported at all.
+     */
+    fun setOnFinishedListener(listener: (() -> Unit)?) {
+        finishedListener = listener
+    }
+
     fun setDeadLine(time: Long) {
+        val now = System.currentTimeMillis()
         // A time already past is raised to now, so the countdown shows zero instead of going
         // negative.
-        deadline = max(System.currentTimeMillis(), time)
-        updateLabels()
+        deadline = max(now, time)
+        counting = time > now
+        updateLabels(millisLeft())
+        // A ticker already running is in step with the old deadline, so it is started anew.
+        subscribeTicker()
     }
 }
